The stream and connection cleanup in the FTP helper is written out by hand in every public method: each `finally` has its own null check, nested try/catch and log call. It also sets local variables to null for no effect. The four copies are nearly identical, which makes the methods hard to read and easy to let drift apart. The cleanup should be expressed once and used the same way in all upload and download paths. Behaviour must not change: streams are still closed, close failures are still only logged with the same message, and callers see the same results and exceptions.

Every public transfer method here ends with the same hand-rolled cleanup. The two `upDataFileToFtp` overloads and `upgradeAndBackUp` each check whether `input` is non-null and call `input.close()` inside a nested try. On `IOException` they assign `input = null` and log "close input failure:" followed by the exception message. Then they check `ftp`, call `closeFtp(ftp)` and assign `ftp = null`. `downloadFile` does the same with `fos`, and it even reuses the "close input failure:" text although that stream is an output stream.

None of the null assignments do anything. `input`, `fos` and `ftp` are locals or parameters, and they go out of scope as soon as the `finally` block ends. Nulling them is an old habit from code that tried to help the garbage collector. Here it only adds lines and suggests the reference matters later, which it does not. The nested try/catch around `close()` is the other half of that old idiom: a close-and-swallow written inline four times.

I want a single private helper in the class that takes a `java.io.Closeable`. It returns at once for null, otherwise closes the stream, and logs "close input failure:" plus the message on `IOException`. `InputStream` and `FileOutputStream` both implement `Closeable`, so one helper covers the upload streams and the download stream. Each `finally` then becomes one call for the stream plus the existing null check around `closeFtp`, without the dead `ftp = null`. The only new import is `java.io.Closeable`, which has been in the standard library for a long time.

The code itself suggests another route: try-with-resources around the streams. I am not taking it, because it changes what callers see. When `close()` throws inside try-with-resources, the `IOException` reaches the surrounding `catch (Exception e)`. The upload methods would then turn a successful upload with a failing close into an `FtpException`, and `downloadFile` would throw its `RuntimeException`. Today a close failure after a good transfer is only logged. Try-with-resources would also need a resource declared before `initFtp` runs in `upgradeAndBackUp`, where the `FileInputStream` is opened only after connecting, so the order of operations would shift. A close-quietly helper keeps the exact current semantics.

I am keeping the log text exactly as it is, including "close input failure:" for the output stream in `downloadFile`. Anything watching the logs sees the same line. I am also leaving `closeFtp` alone. It already centralises the logout and disconnect handling, and its own messages stay as they are.

Ordering within each `finally` must stay the same: the stream is closed first, then the FTP session. In `downloadFile` that means `fos` is flushed and closed before `closeFtp` logs out, just as now. For `upDataFileToFtp`, the comment saying the caller's stream is always closed whether or not the upload succeeded remains true, because the helper is called unconditionally in `finally`. That covers the case where `initFtp` throws before any transfer begins.

Take `upgradeAndBackUp` with a `file` that does not exist. `initFtp` and `setWorkingDir` succeed, `ftp.deleteFile` runs, and then `new FileInputStream(file)` throws, so `input` is still null. Today the `finally` skips the close because of `if (input != null)` and calls `closeFtp`. With the helper, the null check inside it returns immediately and `closeFtp` is still called, so the caller gets the same `FtpException` "Error when upload file <name> to FTP ip".

Now take an upload that succeeds but whose `input.close()` throws an `IOException` with message "x". Today the log shows "close input failure:x" and the method returns normally. With the helper the same line is logged and the method still returns normally.

The program's callers use `upDataFileToFtp` with port 21 and `downloadFile` with port 21. Neither signature changes and the helper is private, so their code compiles and behaves as before.

A test should pin down four things. The stream passed to `upDataFileToFtp` is closed even when the connection fails. A stream whose `close()` throws does not turn a successful upload into an `FtpException`. `downloadFile` closes its output file on both the success and the failure path. A null stream, as in the missing-file case, does not cause a `NullPointerException` in cleanup.

@@ -2,6 +2,7 @@
 
 import com.taltania.util.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,18 +110,10 @@
 			throw new FtpException("Error when upload file <" + fileName
 					+ "> to FTP " + serverIp);
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					input = null;
-					logger.error("close input failure:" + e.getMessage());
-				}
-			}
+			closeQuietly(input);
 
 			if (ftp != null) {
 				closeFtp(ftp);
-				ftp = null;
 			}
 		}
 	}
@@ -159,18 +152,10 @@
 					+ "> to FTP " + serverIp);
 		} finally {
 			// The caller's stream is always closed here, whether or not the upload succeeded.
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					input = null;
-					logger.error("close input failure:" + e.getMessage());
-				}
-			}
+			closeQuietly(input);
 
 			if (ftp != null) {
 				closeFtp(ftp);
-				ftp = null;
 			}
 		}
 	}
@@ -198,18 +183,10 @@
 			throw new FtpException("Error when upload file <" + fileName
 					+ "> to FTP " + serverIp);
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					input = null;
-					logger.error("close input failure:" + e.getMessage());
-				}
-			}
+			closeQuietly(input);
 
 			if (ftp != null) {
 				closeFtp(ftp);
-				ftp = null;
 			}
 		}
 	}
@@ -274,19 +251,22 @@
 			throw new RuntimeException("FTP客户端出错！", e);
 		} finally {
 
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					fos = null;
-					logger.error("close input failure:" + e.getMessage());
-				}
-			}
+			closeQuietly(fos);
 
 			if (ftp != null) {
 				closeFtp(ftp);
-				ftp = null;
-			}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error("close input failure:" + e.getMessage());
 		}
 	}
 
